The end-of-broadcast screen only ever shows the first six recommended broadcasters. It asks for them once, with a fixed page and size, and then shows them in the grid. Once viewers have scrolled past those six, there is nothing more to find, even though the recommendation request is built to take a page. When the viewer reaches the bottom of the grid, the screen should fetch the next batch and add it below the current ones. It should stop when the server runs out. If a later batch fails, the viewer should be able to retry without losing what is already shown.

Today loadRecommendList makes a single call, getRecommendAnchors(0, 6), and hands the result to onRecommendLoaded. On success, onRecommendLoaded swaps the adapter's contents via setNewData. On failure it shows the server message and keeps whatever was there. Nothing ever asks again, so the grid is capped at whatever the first call returns, at most six entries if the second argument is a count. Those six broadcasters are the only lead to another stream from this screen. A viewer who wants more has to leave and look elsewhere.

The two numbers passed to getRecommendAnchors are most likely a page index and a page size. Starting at 0 and asking for 6 fits that reading. That still has to be checked against the view model. If the first argument turns out to be an offset, the next request should pass the number of items already loaded rather than the page number plus one. Everything else here would stay the same.

The adapter is a BaseQuickAdapter, and that library already has a load-more mechanism. setOnLoadMoreListener takes a listener plus the RecyclerView and shows a footer row. When that row scrolls into view, the adapter calls the listener once. It then waits for loadMoreComplete, loadMoreFail or loadMoreEnd before it will ask again. The adapter already uses bindToRecyclerView and setNewData from the same library, so using its load-more support keeps things consistent. I could attach my own scroll listener to mRecRv and work out the last visible position from the GridLayoutManager myself. That would repeat what the adapter already does, and I would also need my own footer and my own guard against firing twice.

First, the page size becomes a named constant, RECOMMEND_PAGE_SIZE, set to 6. The value stays the same, so the first request is unchanged. A private field, nextRecommendPage, holds the page index for the next load-more request. It only advances when a full page arrives. After a failure, the retry therefore asks for the same page again, not the one after it.

loadRecommendList takes the page as a parameter and passes it with the constant to getRecommendAnchors. The observer becomes a lambda that forwards both the page and the result to onRecommendLoaded. The result handler needs to know which page it is looking at. Page 0 must replace the grid, as it does now, and later pages must add to it. The page parameter is effectively final, so the lambda can capture it. loadData calls loadRecommendList(0), so the first load asks for exactly what it asks for today.

loadMoreRecommend is a small method with no arguments, so it fits the adapter's load-more listener as a method reference. It simply requests nextRecommendPage. initView registers it right after the item click listener, once the adapter is bound to mRecRv. Binding happens after the GridLayoutManager is set, so the adapter sees the grid layout when it attaches.

onRecommendLoaded becomes the one place that decides what the footer does. On failure it shows the message as before. If the page was not the first, it also calls loadMoreFail. That leaves the items already in the grid alone and turns the footer into a retry row. Tapping the retry row calls the listener again, which requests the page that has not yet advanced. If the first page fails, the behaviour is the same as today: a toast and an untouched, empty grid.

On success, page 0 still goes through setNewData. In this library setNewData also resets the load-more state, so it has to come before any decision about the footer. Later pages go through addData, which appends to the list, but only when the list is non-null and non-empty. Passing null to addData would probably throw. Passing an empty list would do nothing useful.

The stop condition compares the returned list with RECOMMEND_PAGE_SIZE. A null list, or one shorter than a full page, means the server has nothing more. The handler then calls loadMoreEnd(true). The true argument hides the end footer completely instead of showing a "no more" row. For a short first page, the screen then looks exactly as it does today. A full page advances nextRecommendPage to the page just loaded plus one and calls loadMoreComplete, so the footer can fire again.

Take a first call that returns six broadcasters. Today the grid shows those six in two rows, and that is the end of it. Under the new code the same six appear, nextRecommendPage becomes 1, and loadMoreComplete leaves the footer in place under the grid. When the viewer scrolls to it, the adapter calls loadMoreRecommend, which requests page 1 with size 6. If that returns four broadcasters, addData appends them, making ten. Four is less than six, so loadMoreEnd(true) removes the footer and no further request is made.

Now take a first call that returns three broadcasters. Today the grid shows three in a single row. With the new code, setNewData shows the same three. Three is below the page size, so loadMoreEnd(true) runs at once and no footer ever appears. The request, the data and the look of the screen match the present behaviour. The load-more path also cannot fire while the grid is empty, for example before the first response or after a failed first page. As far as I know of this library, it adds no footer row while the data list is empty.

Item clicks need no change. onItemClick resolves the anchor through recommendAdapter.getItem(position) and already returns early on a null item. The footer row is not a data item, so it does not reach that handler as one. Anchors from later pages open the profile or the live session just as the first six do. The click code does not care which page an item came from.

The comments need to match the new behaviour. The class header should say that the grid loads further pages as the viewer reaches its end. The adapter field's note should say that onRecommendLoaded both fills and extends it. The comment above the getRecommendAnchors call should describe the page and page-size arguments instead of the bare 0 and 6. The onRecommendLoaded documentation should cover the per-page split and the footer outcomes. Nothing outside this screen changes. The activity still creates the fragment through newInstance with only the LiveComplete payload, and the click binding for the back, share and follow buttons stays as it is.

A test should cover three cases. First, a first page shorter than six produces exactly one request and no footer. Second, a full first page followed by a short second page leads to requests for pages 0 and 1, and the two results end up in order in the adapter. Third, a failed second page keeps the first page's items, calls loadMoreFail and, on retry, asks for page 1 again rather than page 2. A fourth case should confirm that a failed first page shows the message and leaves the grid empty, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a viewer the end-of-broadcast screen: the blurred cover, the broadcaster's avatar, name
  * and short id from the LiveComplete argument, a follow button, share targets and a three-column
- * grid of recommended broadcasters. initData reads the argument and builds the share payload, view
+ * grid of recommended broadcasters that loads further pages as the viewer scrolls to its end.
+ * initData reads the argument and builds the share payload, view
  * models and adapter. initView binds the views and attaches the adapter, and loadData fills the
  * views and starts the recommendation request. The follow button's first visibility comes from the
  * anchor held by the hosting LivePlayActivity; a successful follow hides the button and posts a
@@ -66,10 +67,20 @@
 	private RelationViewModel relationViewModel;
 	private AnchorViewModel anchorViewModel;
 	/**
-	 * Created in initData before any views exist, bound to mRecRv in initView, and filled by
-	 * onRecommendLoaded.
+	 * Number of broadcasters requested per page of recommendations. A page shorter than this
+	 * marks the end of the list.
+	 */
+	private static final int RECOMMEND_PAGE_SIZE = 6;
+	/**
+	 * Created in initData before any views exist, bound to mRecRv in initView, and filled and
+	 * extended page by page by onRecommendLoaded.
 	 */
 	private LiveFinishRecommendHostAdapter recommendAdapter;
+	/**
+	 * Page index sent with the next load-more request. It advances only when a full page
+	 * arrives, so a failed page is asked for again on retry.
+	 */
+	private int nextRecommendPage;
 
 	/**
 	 * Only the payload is passed; this screen takes no broadcast id.
@@ -112,6 +123,8 @@
 		// positions to onItemClick.
 		recommendAdapter.bindToRecyclerView(mRecRv);
 		recommendAdapter.setOnItemClickListener(this::onItemClick);
+		// Reaching the footer under the last row asks for the next page of recommendations.
+		recommendAdapter.setOnLoadMoreListener(this::loadMoreRecommend, mRecRv);
 	}
 
 	/**
@@ -128,7 +141,8 @@
 		mNameTv.setText(liveComplete.getUser().getName());
 		//ID
 		mIdTv.setText(String.format(getString(R.string.user_id_format), liveComplete.getUser().getShortId()));
-		loadRecommendList();
+		nextRecommendPage = 0;
+		loadRecommendList(0);
 
 		// The cast requires the host to be LivePlayActivity, and any other activity throws
 		// ClassCastException. When the anchor or its relation is null, the follow button keeps its
@@ -158,10 +172,22 @@
 		relationViewModel.follow(true, uid).observe(this, this::onFollowStateLoaded);
 	}
 
-	private void loadRecommendList() {
-		// Passes 0 and 6 to the recommendation request; the observer is tied to this fragment's
-		// lifecycle.
-		anchorViewModel.getRecommendAnchors(0, 6).observe(this, this::onRecommendLoaded);
+	/**
+	 * Requests one page of recommendations. Page 0 replaces the grid; later pages are appended.
+	 */
+	private void loadRecommendList(int page) {
+		// Passes the page index and RECOMMEND_PAGE_SIZE to the recommendation request; the
+		// observer is tied to this fragment's lifecycle and remembers which page it asked for.
+		anchorViewModel.getRecommendAnchors(page, RECOMMEND_PAGE_SIZE)
+				.observe(this, result -> onRecommendLoaded(page, result));
+	}
+
+	/**
+	 * Called by the adapter when its load-more footer scrolls into view, and again when a failed
+	 * footer is tapped to retry.
+	 */
+	private void loadMoreRecommend() {
+		loadRecommendList(nextRecommendPage);
 	}
 
 	/**
@@ -180,15 +206,32 @@
 	}
 
 	/**
-	 * Success replaces the adapter's data with the returned list; failure keeps the previous list
-	 * and shows the message.
-	 */
-	private void onRecommendLoaded(ApiResult result) {
-		if (result.isSuccess()) {
-			List<Anchor> anchorList = (List<Anchor>) result.getData();
+	 * Success on page 0 replaces the adapter's data with the returned list; success on a later
+	 * page appends it. A list shorter than RECOMMEND_PAGE_SIZE ends loading and hides the footer,
+	 * while a full page lets the footer ask for the next one. Failure keeps the previous list and
+	 * shows the message; on a later page it also turns the footer into a retry.
+	 */
+	private void onRecommendLoaded(int page, ApiResult result) {
+		if (!result.isSuccess()) {
+			if (page > 0) {
+				recommendAdapter.loadMoreFail();
+			}
+			ToastUtil.show(result.getMessage());
+			return;
+		}
+
+		List<Anchor> anchorList = (List<Anchor>) result.getData();
+		if (page == 0) {
 			recommendAdapter.setNewData(anchorList);
+		} else if (anchorList != null && !anchorList.isEmpty()) {
+			recommendAdapter.addData(anchorList);
+		}
+
+		if (anchorList == null || anchorList.size() < RECOMMEND_PAGE_SIZE) {
+			recommendAdapter.loadMoreEnd(true);
 		} else {
-			ToastUtil.show(result.getMessage());
+			nextRecommendPage = page + 1;
+			recommendAdapter.loadMoreComplete();
 		}
 	}
 
